On the status coordinates card, the "scale to view" option stays enabled even when both the x and the y axis are switched off, although there is then no mapped coordinate left to scale. It should be available only while at least one axis is mapped, and keep its setting while it is greyed out. The options of the two axes are also set up and wired twice by hand, so a rule changed for one axis can easily be missed for the other. Both should follow one shared definition, with labels, order, defaults and the values handed to the algorithm unchanged.

The card offers three options per axis: a switch that maps the axis, a switch for its background, and a box that picks the attribute. Today these live in six separate fields, and initializePanel builds each of them once for x and once for y. Each axis switch gets its own anonymous listener, and the two listeners differ only in whether they name the x or the y fields. On top of that there is one option that belongs to both axes, realCoordsBox, shown as "scale to view".

The gap is in that shared option. The listener on mapToX enables or disables x_attributeBox and drawBGforX, and the one on mapToY does the same for y_attributeBox and drawBGforY. Neither touches realCoordsBox. The card already follows the idea that an option which has nothing to act on is greyed out, but it stops at the options that belong to a single axis.

The tooltip on realCoordsBox asks whether the attribute should be rescaled to retain the current network size. With both axes off, no attribute is mapped to a coordinate, so the question has no subject. The algorithm probably ignores the flag in that case, but the panel still invites the user to change it, which suggests an effect that is not there.

Take a user who switches both axes off. At present the x listener runs with mapToX at false and disables the x box and x background, then the y listener does the same for y, and realCoordsBox remains enabled with its default value true. With the new wiring the same two clicks evaluate false || true after the first, so scaling stays available, and false || false after the second, so it is disabled. Switching x back on gives true || false and enables it again.

The rule has to depend on both switches, not on the one that has just changed. If I passed the event value straight to setEnabled, switching x off while y is still on would wrongly disable scaling for an axis that is mapped. So the listener reads both current values every time and ignores its argument. The existing listeners already read getValue inside the callback instead of using the event, so I rely on nothing new about when the value is updated.

I could simply add a line for the scale option to each of the two existing listeners. That would work for clicks, but it adds another pair of near-identical statements to code whose main awkwardness is such pairs. It also brings an ordering trap: mapToX.setValue(true) runs after its listener is attached, and at that moment mapToY and realCoordsBox do not exist yet. If setting the value fires an event, which the present comment allows for, the panel would fail with a null reference while it is being built.

I therefore separate the two concerns. What belongs to a single axis goes into a small private inner class, AxisOptions, which owns the switch, the background option and the attribute box, and wires the first to the other two. What spans both axes stays in initializePanel and is attached only after both axes and realCoordsBox exist. No initial call is needed for the scale option, because both axes start switched on and the option is therefore rightly enabled from the start.

The inner class is deliberately not static. It needs hasUniform, getRequiredAttributeCategory and addOptionItem, all of which the card calls today, and an inner class reaches them through the enclosing card without passing anything along. The constructor takes just the axis name, "x" or "y", and builds the three labels from it. For "x" that gives "map to x axis", "draw background for x coordinates" and "attribute mapped to x axis", which match the current texts exactly, and the same holds for "y".

Order on the panel matters as well. Currently the items appear as mapping, background, attribute for x, then the same for y, then the scale option. Since each AxisOptions adds its items when it is constructed, creating x before y and adding realCoordsBox at the end yields the same sequence. A constructor that adds items to the panel is a little unusual, so I say so in the class comment and in a comment at the place where the two are created.

Within one axis I keep the present sequence of steps: the background option gets its value true, the listener is attached, and only then is the mapping switch set to true. Any event fired by that last call finds the attribute box and the background option already in place. The attribute box is assigned at the top of the constructor, before the listener that refers to it is created, so the field can be final.

In setParameters only the source of the values changes. The algorithm still receives the two mapping flags, the two background flags and both attributes, including the attribute of an axis that is off. I considered passing a false background flag for an axis that is off, but that would change what the algorithm is told, and whether it depends on this would still have to be checked there. The inverted scale flag is likewise untouched: a disabled option keeps its value, so with the default true the algorithm still gets setUseAsRealCoords(false).

For callers nothing moves. The fields being regrouped are private, and so is the new class. MappingCard creates the card with the name "cartesian", a mediator and a new StatusCoordinatesVisualization, and that call needs no adjustment. The descriptive comment at the head of the file does need a further sentence, because it explains what switching an axis does and would otherwise leave out the scale option.

A test should pin the enabled state of the scale option for all four combinations of the axis switches: enabled for on and on, on and off, off and on, and disabled only for off and off. It should also uncheck scaling, switch both axes off and on again, and confirm that the option comes back unchecked. One further check should confirm that switching one axis off leaves the other axis's attribute box and background option enabled, since both now share the same wiring code. Finally, comparing the labels and their order with the present seven entries guards the regrouping itself.

@@ -2,7 +2,8 @@
  * Maps two chosen node attributes to the x and y axes, each of which can be turned on or off, with
  * an optional background drawn per axis. Each axis has its own attribute box, so the inherited
  * single attribute box is hidden. Turning an axis on or off also enables or disables that axis's
- * attribute box and background item. On each run all settings, both attributes and the
+ * attribute box and background item. The scale option is enabled while at least one axis is on.
+ * On each run all settings, both attributes and the
  * respect-selection flag go to the algorithm, after prepare has removed the old layout. The card
  * never asks for the network to be fitted.
  */
@@ -31,14 +32,8 @@
 
 	private BooleanOptionItem realCoordsBox;
 
-	private BooleanOptionItem mapToX;
-	private BooleanOptionItem mapToY;
-	private BooleanOptionItem drawBGforX;
-	private BooleanOptionItem drawBGforY;
-
-	private AttributeStructureComboBox<AttributeInterface<Node>> x_attributeBox;
-
-	private AttributeStructureComboBox<AttributeInterface<Node>> y_attributeBox;
+	private AxisOptions xAxis;
+	private AxisOptions yAxis;
 
 	public StatusCoordinateAlgorithmCard(String cardName, Mediator mediator,
 			StatusCoordinatesVisualization visualization) {
@@ -61,13 +56,13 @@
 		// real coordinates.
 		algorithm.setUseAsRealCoords(!realCoordsBox.getValue());
 		
-		algorithm.setMapToX(mapToX.getValue());
-		algorithm.setMapToY(mapToY.getValue());
-		algorithm.setdrawBGforX(drawBGforX.getValue());
-		algorithm.setdrawBGforY( drawBGforY.getValue());
+		algorithm.setMapToX(xAxis.mapTo.getValue());
+		algorithm.setMapToY(yAxis.mapTo.getValue());
+		algorithm.setdrawBGforX(xAxis.drawBG.getValue());
+		algorithm.setdrawBGforY(yAxis.drawBG.getValue());
 		// Both attributes are resolved and passed even when their axis is turned off.
-		algorithm.setXAttribute(x_attributeBox.getValue().getAttribute(network));
-		algorithm.setYAttribute(y_attributeBox.getValue().getAttribute(network));		
+		algorithm.setXAttribute(xAxis.attributes.getValue().getAttribute(network));
+		algorithm.setYAttribute(yAxis.attributes.getValue().getAttribute(network));
 		algorithm.setRespectSelection(isRespectSelection());
 
 	}
@@ -83,53 +78,25 @@
 		attributeBox.setVisible(false);
 
 
-		// Both axis boxes are built with the same node scope, uniform setting and required
-		// category, so they offer the same choices.
-		x_attributeBox = CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeStructure.AttributeScope.NODE, hasUniform(), getRequiredAttributeCategory());
-		y_attributeBox = CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeStructure.AttributeScope.NODE, hasUniform(), getRequiredAttributeCategory());		
-
-		// The background items are created before the axis listeners, which reference them.
-		drawBGforX = new BooleanOptionItem();
-		drawBGforX.setValue(true);
-		drawBGforY = new BooleanOptionItem();
-		drawBGforY.setValue(true);
-
-		mapToX = new BooleanOptionItem();	
-		// The listener keeps the axis's attribute box and background item enabled only while the
-		// axis is on.
-		mapToX.addValueChangeListener(new ValueChangeListener() {
-			@Override
-			public void valueChanged(boolean event) {
-				x_attributeBox.setEnabled(mapToX.getValue());
-				drawBGforX.setEnabled(mapToX.getValue());
-			}
-		});
-		// Set after the listener is added, so any change event it fires already updates the
-		// dependent items.
-		mapToX.setValue(true);
-
-		mapToY = new BooleanOptionItem();
-		mapToY.addValueChangeListener(new ValueChangeListener() {
-			@Override
-			public void valueChanged(boolean event) {
-				y_attributeBox.setEnabled(mapToY.getValue());
-				drawBGforY.setEnabled(mapToY.getValue());
-			}
-		});
-		mapToY.setValue(true);
+		// Each axis adds its own items when created, so the x group comes first, then the y
+		// group, then the scale option.
+		xAxis = new AxisOptions("x");
+		yAxis = new AxisOptions("y");
 
 		realCoordsBox = new BooleanOptionItem();
 		realCoordsBox.setValue(true);
 		realCoordsBox		.setToolTip("<html>should caldenia rescale the attribute to retain the current network size?</html>");
 
-		// Items are added as an x group, then a y group, then the scale option.
-		addOptionItem(mapToX, "map to x axis");
-		addOptionItem(drawBGforX, "draw background for x coordinates");
-		addOptionItem(x_attributeBox, "attribute mapped to x axis");
-		
-		addOptionItem(mapToY, "map to y axis");
-		addOptionItem(drawBGforY, "draw background for y coordinates");
-		addOptionItem(y_attributeBox, "attribute mapped to y axis");
+		// Without any mapped axis there is nothing to scale. Both axes start switched on, so the
+		// option starts enabled.
+		ValueChangeListener scaleUpdater = new ValueChangeListener() {
+			@Override
+			public void valueChanged(boolean event) {
+				realCoordsBox.setEnabled(xAxis.mapTo.getValue() || yAxis.mapTo.getValue());
+			}
+		};
+		xAxis.mapTo.addValueChangeListener(scaleUpdater);
+		yAxis.mapTo.addValueChangeListener(scaleUpdater);
 		addOptionItem(realCoordsBox, REAL_COORD);
 	}
 
@@ -143,4 +110,34 @@
 		return true;
 	}
 
+	/**
+	 * The options of one axis. Creating an instance also adds its items to the card.
+	 */
+	private class AxisOptions {
+
+		private final BooleanOptionItem mapTo = new BooleanOptionItem();
+		private final BooleanOptionItem drawBG = new BooleanOptionItem();
+		private final AttributeStructureComboBox<AttributeInterface<Node>> attributes;
+
+		AxisOptions(String axis) {
+			attributes = CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeStructure.AttributeScope.NODE, hasUniform(), getRequiredAttributeCategory());
+			drawBG.setValue(true);
+			// The attribute box and background item are enabled only while the axis is on.
+			mapTo.addValueChangeListener(new ValueChangeListener() {
+				@Override
+				public void valueChanged(boolean event) {
+					attributes.setEnabled(mapTo.getValue());
+					drawBG.setEnabled(mapTo.getValue());
+				}
+			});
+			// Set after the listener is added, so any change event it fires already updates the
+			// dependent items.
+			mapTo.setValue(true);
+
+			addOptionItem(mapTo, "map to " + axis + " axis");
+			addOptionItem(drawBG, "draw background for " + axis + " coordinates");
+			addOptionItem(attributes, "attribute mapped to " + axis + " axis");
+		}
+	}
+
 }
